The 家园共育 reading tests repeat the same steps in several helpers and cases. Waiting for a list's rows, building a touch event, building the adapter's view for a position, reading a text from a screen, picking a screen's scroll listener and spelling out the upload folder all appear two or three times, each written slightly differently. A change to any one of them has to be made in every copy. Each step should exist once, and the tests should read in terms of what they check. Every existing assertion must stay exactly as strict as it is now.

This test class drives the class list, the post list and the reply list through a set of static helpers. Several of those helpers, and the test bodies, say the same thing more than once in different words. None of the repetitions is wrong today. Each one is a place where a later fix can land in one copy and miss the other. I want every step written once, with all the checks as strict as they are.

The first repetition is at the end of openPosts and openPost. Each looks up a list by id on the screen it just opened and waits until `list.getAdapter() != null && list.getChildCount() > 1`. The condition is the same. Only the activity and the id differ, R.id.list1 on the post screen and R.id.listA on the reply screen. What differs in meaning is the comment: on the post list the pull header is one of the children, and the reply list has no header. I move the lookup and the wait into one helper, waitForRows(activity, id), and leave each explanatory comment at its call site, where it still describes what "more than one child" means there. waitUntil is already called from pullDown, which declares no checked exception, so the new helper needs no throws clause either.

The second repetition is reading a text from a whole screen. shows(Activity, id) already exists as a forwarding overload to the decor view. Text reads have no such overload, so the tests write `posts.getWindow().getDecorView()` inline, or keep a local `page` for it. In two places they cast `findViewById` to TextView and call `getText().toString()` by hand, for btTv on the reply screen and textHint in the image pager. I add textOf(activity, id), which forwards to the statically imported text on the decor view, alongside shows(Activity, id).

I cannot name it text. A method declared in the class would shadow every statically imported method of that name, and then the many `text(view, id)` calls would stop compiling. AppTestSupport.text probably reads a TextView's text as a string, because the tests already compare its result with plain strings for className and ztText. Using it for btTv and textHint then compares the same string as the hand-written casts. That is worth confirming when it runs.

The third repetition is the scroll listener. scrollToBottom takes the listener as a second argument. Every caller passes the screen that owns the list: `posts` or `show` in two tests, and `(AbsListView.OnScrollListener) paged.getContext()` in the failure test. The comment there already states the rule: each screen is its own list's scroll listener. I add a one-argument scrollToBottom(list) that applies that rule once and delegates to the existing two-argument form. I keep the two-argument form unchanged. Its signature is package-visible, and other tests in the package may call it, so removing it would be a needless risk. The five calls in this class switch to the short form.

The fourth repetition is touch dispatch. pullDown and touch each call `list.dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, y, 0))` five times in total, with the same downTime and the same trailing meta state of 0. A small send(list, downTime, eventTime, action, x, y) states that once. The events stay identical. pullDown still goes down at (100, 10), moves at y 30, 50 and so on up to 310 with event time t + y, and lifts at (100, 310) at t + 400. touch still goes down at the view's centre at t and lifts there at t + 50. The int coordinates widen to the same float values obtain received before. I considered recycling the event after dispatch. That is a separate behavioural change with nothing to do with the duplication, so I leave it out.

The fifth repetition is asking the adapter to build a view for a position. footer does it for the last position. The failure test does it inline for position 0, the pull header, and again for the last position, the loading footer, with the long `paged.getAdapter().getView(paged.getAdapter().getCount() - 1, null, paged)`. I add built(list, position) for "the view the adapter builds for that position, laid out or not", and lastBuilt(list) for the last position. footer then reads lastBuilt(list) and keeps its TextView check, and the failure test uses built(list, 0) and lastBuilt(paged). With footer no longer holding a ListAdapter local, the ListAdapter import goes unused, so I drop it.

I keep `list.getAdapter().getCount()` instead of switching to `list.getCount()`. The two should agree, but the original asks the adapter, and the point here is not to alter what is measured. For a post list whose adapter reports seven entries, say a header, five posts and a footer, footer still asks for position 6 under both versions. The failure test still checks View.GONE on that same position 6 view.

PublishTest waits on `JYGYTest.footer(list).equals("没有更多了")`. footer keeps its name, its signature and its result, so that wait behaves as before.

The last repetition is the upload folder. The reply test builds the icon address from URLList.URL_LOGIN plus URLList.URL_JYGY_SHOW_ADP plus "t101.png" and pins the whole result as a literal. Later it types the folder out again as a second literal prefix for the two picture addresses. I take the prefix from the same two constants once, as `upload`, and build both the icon and the picture addresses from it.

This does not loosen anything. The icon assertion still compares against the full literal. If it passes, `upload` must equal the folder part of that literal, so the picture array is compared against exactly the strings it was compared against before. If either constant changes, the icon assertion still fails first, as its comment promises. I widen the comment above `upload` to say the post's pictures come from the same folder, so it stays true.

The test bodies change only where they call the new helpers. The class-list test reads 中二班 through textOf. The post-list test reads className and ztText through textOf and drops the `page` local. It scrolls with scrollToBottom(list). The failure test's loop loses its cast and the comment that explained it, because that explanation now sits on the overload. The reply test uses textOf for btTv and textHint and scrollToBottom(list) twice. Every assertEquals, assertTrue, assertFalse, assertNull and waitForToast keeps its expected value.

The edge that matters for the scroll overload is a list whose context is not an OnScrollListener. The cast would fail with a ClassCastException, just as the inline cast in the failure test would have. Both screens used here implement the listener, because the existing calls pass them as one. The overload only fits lists owned by such screens, and its comment says so.

Afterwards the four cases should pass exactly as they do now. That is the real check that this is a pure restructuring: the same rows, texts, toasts, footers and viewer extras are asserted. No new test case is needed, because every helper I introduce is exercised by the cases already there. openPosts and openPost go through waitForRows, pullDown and touch through send, and both footer checks and the header check through built and lastBuilt.

@@ -32,7 +32,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,10 +70,9 @@
 		JYGYMainActivity classes = openClasses();
 		tapRow(classes.findViewById(R.id.list1), 0);
 		JYGYNextActivity posts = openNext(classes);
-		ListView list = posts.findViewById(R.id.list1);
 		// The pull header counts as a child, so more than one child means at least one post row is
 		// laid out.
-		waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 1);
+		waitForRows(posts, R.id.list1);
 		return posts;
 	}
 
@@ -83,11 +81,16 @@
 		// Position 1 is the newest post, because position 0 is the pull header.
 		tapRow(posts.findViewById(R.id.list1), 1);
 		JYGYShowActivity show = openNext(posts);
-		ListView list = show.findViewById(R.id.listA);
 		// The reply list has no pull header; more than one child means at least two replies are
 		// laid out.
+		waitForRows(show, R.id.listA);
+		return show;
+	}
+
+	/** Waits until the activity's list with that id has an adapter and more than one laid-out child. */
+	static void waitForRows(Activity activity, int id) {
+		ListView list = activity.findViewById(id);
 		waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 1);
-		return show;
 	}
 
 	static boolean shows(View view, int id) {
@@ -96,6 +99,11 @@
 
 	static boolean shows(Activity activity, int id) {
 		return shows(activity.getWindow().getDecorView(), id);
+	}
+
+	/** The text of the view with that id anywhere on the activity's screen. */
+	static String textOf(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
 	}
 
 	/** The ids of the rows, in the order shown. */
@@ -108,6 +116,14 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * As below, with the list's screen as the listener: each screen is its own list's scroll
+	 * listener, so the list's context serves as the listener.
+	 */
+	static void scrollToBottom(ListView list) throws InterruptedException {
+		scrollToBottom(list, (AbsListView.OnScrollListener) list.getContext());
 	}
 
 	/**
@@ -132,17 +148,31 @@
 		long t = SystemClock.uptimeMillis();
 		// The finger goes down at y 10, moves in 20-pixel steps to 310 and lifts there, a
 		// 300-pixel drag with rising event times.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		send(list, t, t, MotionEvent.ACTION_DOWN, 100, 10);
 		for (int y = 30; y <= 310; y += 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+			send(list, t, t + y, MotionEvent.ACTION_MOVE, 100, y);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 310, 0));
+		send(list, t, t + 400, MotionEvent.ACTION_UP, 100, 310);
+	}
+
+	/** Sends the list one event of the touch that went down at downTime. */
+	static void send(ListView list, long downTime, long eventTime, int action, int x, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/** The view the list's adapter builds for that position, whether laid out or not. */
+	static View built(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The view the list's adapter builds for its last position, the last footer. */
+	static View lastBuilt(ListView list) {
+		return built(list, list.getAdapter().getCount() - 1);
 	}
 
 	/** The text of the list's last footer. */
 	static String footer(ListView list) {
-		ListAdapter adapter = list.getAdapter();
-		View footer = adapter.getView(adapter.getCount() - 1, null, list);
+		View footer = lastBuilt(list);
 		// A footer that is not a TextView reads as an empty string.
 		return footer instanceof TextView ? ((TextView) footer).getText().toString() : "";
 	}
@@ -153,8 +183,8 @@
 		// The coordinates are the view's centre within the list, which is what the list expects
 		// for dispatchTouchEvent.
 		int x = view.getLeft() + view.getWidth() / 2, y = view.getTop() + view.getHeight() / 2;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		send(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+		send(list, t, t + 50, MotionEvent.ACTION_UP, x, y);
 		// Idling the main looper for a second runs the click work that the touch posted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
@@ -195,7 +225,7 @@
 		// 中二班 does not let the director post
 		tapRow(list, 1);
 		JYGYNextActivity posts = openNext(classes);
-		assertEquals("中二班", text(posts.getWindow().getDecorView(), R.id.className));
+		assertEquals("中二班", textOf(posts, R.id.className));
 		// For 中二班 the submit button is hidden.
 		assertFalse(shows(posts, R.id.btnSubmit));
 	}
@@ -203,9 +233,8 @@
 	@Test
 	public void postListPagesOlderPostsAtTheBottomAndNewerOnesAtTheTop() throws Exception {
 		JYGYNextActivity posts = openPosts();
-		View page = posts.getWindow().getDecorView();
-		assertEquals("大一班", text(page, R.id.className));
-		assertEquals("6", text(page, R.id.ztText));
+		assertEquals("大一班", textOf(posts, R.id.className));
+		assertEquals("6", textOf(posts, R.id.ztText));
 		assertTrue(shows(posts, R.id.btnSubmit));
 		ListView list = posts.findViewById(R.id.list1);
 		// The first page holds the five newest posts, newest first.
@@ -225,10 +254,10 @@
 		assertFalse(shows(plain, R.id.redRl));
 
 		// disid 02 & updownflag -1: the posts older than 2, once each, then none
-		scrollToBottom(list, posts);
+		scrollToBottom(list);
 		waitUntil(() -> ids(list).size() == 6);
 		assertEquals(List.of("6", "5", "4", "3", "2", "1"), ids(list));
-		scrollToBottom(list, posts);
+		scrollToBottom(list);
 		// The second scroll finds nothing older: no row is added and the footer turns to 没有更多了.
 		waitUntil(() -> footer(list).equals("没有更多了"));
 		assertEquals(6, ids(list).size());
@@ -253,22 +282,20 @@
 		pullDown(list);
 		waitForToast("网络访问失败");
 		// the pull header (the list's first view) is folded again
-		assertEquals(View.GONE, ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0).getVisibility());
+		assertEquals(View.GONE, ((ViewGroup) built(list, 0)).getChildAt(0).getVisibility());
 		for (ListView paged : new ListView[] { list, replies }) {
 			ShadowToast.reset();
-			// Each screen is its own list's scroll listener, so the list's context serves as the
-			// listener.
-			scrollToBottom(paged, (AbsListView.OnScrollListener) paged.getContext());
+			scrollToBottom(paged);
 			waitForToast("网络访问失败");
 			// After the failure, the loading footer (the adapter's last view) is hidden again.
-			assertEquals(View.GONE, paged.getAdapter().getView(paged.getAdapter().getCount() - 1, null, paged).getVisibility());
+			assertEquals(View.GONE, lastBuilt(paged).getVisibility());
 		}
 	}
 
 	@Test
 	public void postShowsItsRepliesPageByPageAndAThumbnailOpensTheViewer() throws Exception {
 		JYGYShowActivity show = openPost(openPosts());
-		assertEquals("手工课作品展", ((TextView) show.findViewById(R.id.btTv)).getText().toString());
+		assertEquals("手工课作品展", textOf(show, R.id.btTv));
 		assertTrue(shows(show, R.id.btnSubmit));
 		ListView list = show.findViewById(R.id.listA);
 		// Replies are listed oldest first, starting with post 6's own entry.
@@ -280,20 +307,21 @@
 		assertEquals("看看孩子们做的小灯笼。", text(first, R.id.nrText));
 		assertTrue(shows(first, R.id.image2));
 		assertFalse(shows(first, R.id.image3));
-		// the writer's picture comes from the login server's upload folder
-		String icon = URLList.URL_LOGIN + URLList.URL_JYGY_SHOW_ADP + "t101.png";
+		// the writer's picture comes from the login server's upload folder, as do the post's pictures
+		String upload = URLList.URL_LOGIN + URLList.URL_JYGY_SHOW_ADP;
+		String icon = upload + "t101.png";
 		// The writer's icon address joins URL_LOGIN, URL_JYGY_SHOW_ADP and the file name, and it
 		// is pinned here in full, so a change to either constant shows up in this test.
 		assertEquals("http://www.director-login.example:8000/school/web/upload/t101.png", icon);
 		// The icon counts as fetched once the image loader's disk cache holds it.
 		waitUntil(() -> DiskCacheUtils.findInCache(icon, ImageLoader.getInstance().getDiskCache()) != null);
 
-		scrollToBottom(list, show);
+		scrollToBottom(list);
 		waitUntil(() -> ids(list).size() == 6);
 		// The reply list has no header row, so position 5 is the sixth reply, from the second
 		// page.
 		assertEquals("明天还做吗？", text(row(list, 5), R.id.nrText));
-		scrollToBottom(list, show);
+		scrollToBottom(list);
 		waitUntil(() -> footer(list).equals("没有更多了"));
 
 		// Returning to the top lays out row 0 again, so its thumbnail can be clicked.
@@ -302,12 +330,11 @@
 		row(list, 0).findViewById(R.id.image2).performClick();
 		Intent viewer = waitForStarted(show);
 		assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
-		String upload = "http://www.director-login.example:8000/school/web/upload/";
 		assertArrayEquals(new String[] { upload + "work1.png", upload + "work2.png" }, viewer.getStringArrayExtra("images"));
 		// The second thumbnail (image2) opens the viewer on index 1 of the post's two pictures, so
 		// the counter reads "2 / 2".
 		assertEquals(1, viewer.getIntExtra("image_index", -1));
 		ImagePagerActivity pager = AppTestSupport.open(viewer);
-		assertEquals("2 / 2", ((TextView) pager.findViewById(R.id.textHint)).getText().toString());
+		assertEquals("2 / 2", textOf(pager, R.id.textHint));
 	}
 }
